Placing text at a world position is awkward today. Every world shape (lines, rectangles, rounded rectangles) can be drawn straight from world geometry, but text cannot. Callers have to fetch the transform and convert the x and y themselves before calling drawString. Text, both plain strings and attributed text, should be placeable at a world point in the same way the shapes are, with the font size left untouched.

The world section of this graphics class maps a `TSConstPoint` through `xToDevice` and `yToDevice` for `drawLine`. It maps a `TSConstRect` through `boundsToDevice` for the rectangle methods. Text has no such entry point. The only `drawString` overloads are the inherited ones, forwarded unchanged, and their comment tells callers to convert a world position themselves with `getTSTransform().xToDevice` and `yToDevice`. Labels and captions are the usual things drawn at a world location. So every such caller repeats the same two conversions and has to remember which axis goes through which method, which the class exists to spare them.

I want two world overloads. One is `drawString(String, TSConstPoint)` and the other is `drawString(AttributedCharacterIterator, TSConstPoint)`. Both convert the point exactly as `drawLine(TSConstPoint, TSConstPoint)` converts an endpoint, then hand the integers to the wrapped graphics' int overloads. The point means what the device overloads mean by x and y: the left end of the text baseline.

One alternative is to pass a `TSConstRect` and fit or centre the text in it. That would make this class take on layout decisions that belong to the label UIs. Another is to scale the font by the transform's zoom. That would change what existing text looks like, and it would need font-metric handling this class does not do. Only the position goes through the transform, so the font keeps its size in device pixels. The new javadoc says that plainly.

The existing device overloads stay as they are, including `drawString(String, int, int)`, which the export code calls with already-computed device coordinates. The new overloads take a `TSConstPoint` as the second argument, so they cannot clash with the int or float overloads during overload resolution.

The world section also gets a comment saying text at a world point goes through the transform. The comment on `drawString(String, int, int)` currently says a world position "must first be converted" by hand. That stops being the only way, so I reword it to point at the new overloads. No other comment becomes false. The class header's "points, rectangles and arc sizes" already covers a point-based text method.

For an example, take a world point that the transform maps to x 120 and y 45. Today a caller must compute those two numbers and call `drawString("A", 120, 45)`. With the new method, `drawString("A", point)` draws the baseline of "A" starting at device (120, 45), the same pixels. The same holds for attributed text. After a `deriveGraphics` with a composed transform, such as the one the node-creation state builds, the point goes through the derived transform, just as its lines and rectangles do.

A test should check the following with a recording `Graphics2D` and a simple transform. Both new overloads forward the mapped x and y as integers. The string or iterator is passed through untouched. The font on the wrapped graphics is not changed by the call.

@@ -181,6 +181,36 @@
             transform.heightToDevice(arcSize.getHeight()));
     }
 
+    /**
+     * Draws a string with the left end of its baseline at a world point.
+     * Only the position is mapped; the text keeps the size of the
+     * current font in device pixels.
+     *
+     * @param str   The string.
+     * @param point The world position of the start of the baseline.
+     */
+    public void drawString(String str, TSConstPoint point) {
+        // The point is converted as drawLine converts an endpoint, x through xToDevice and y
+        // through yToDevice, and then passed to the device overload of the wrapped graphics.
+        graphics.drawString(str,
+            transform.xToDevice(point.getX()),
+            transform.yToDevice(point.getY()));
+    }
+
+    /**
+     * Draws attributed text with the left end of its baseline at a world
+     * point. Only the position is mapped, as in drawString(String,
+     * TSConstPoint).
+     *
+     * @param iterator The attributed text.
+     * @param point    The world position of the start of the baseline.
+     */
+    public void drawString(AttributedCharacterIterator iterator, TSConstPoint point) {
+        graphics.drawString(iterator,
+            transform.xToDevice(point.getX()),
+            transform.yToDevice(point.getY()));
+    }
+
     // Graphics, in device coordinates.
 
     public Graphics create() {
@@ -367,8 +397,9 @@
     }
 
     /**
-     * Text is placed at device coordinates. A world position must first be converted, for example
-     * with getTSTransform().xToDevice and yToDevice.
+     * Text is placed at device coordinates. To place text at a world position, use
+     * drawString(String, TSConstPoint) or drawString(AttributedCharacterIterator, TSConstPoint),
+     * which convert the point through the transform.
      */
     public void drawString(String str, int x, int y) {
         graphics.drawString(str, x, y);
